The sync-screen helper in the test fixture can only ever tap the first outlet of a city, so no test can synchronise any other outlet of the same city. If the chosen city or outlet doesn't exist, the failure is an obscure error from the list view rather than a clear message. Tests need to pick any outlet by position, and a bad choice should fail with a readable message.

Today `syncFromList(int city)` launches `SynchronizeActivity`, expands group `city` of the `lvExp` list, and clicks the flat position of `getPackedPositionForChild(city, 0)`. The child index is fixed at 0. Tests can choose the city but not the outlet within it. So a test that wants the second outlet of a city has to copy the whole expand, position and click sequence. Nothing checks that the city or outlet exists. With too few outlets, `getFlatListPosition` returns no usable position, `getChildAt` returns null and the click acts on nothing. The test then fails later for a reason that has nothing to do with the list.

I want a second form, `syncFromList(int city, int outlet)`, that does the same steps with `outlet` as the child index. The existing one-argument form becomes a delegate that passes 0. Every current caller, such as `syncFromList(0)` in the home-screen test and `syncFromList(1)` in the sync and feature tests, keeps working and still taps the first outlet. I considered a separate helper that only returns the flat position. But the launch, the expand and the two idles belong together, and a caller would otherwise have to repeat them.

Before expanding, the helper reads the list's `ExpandableListAdapter`. It asserts that `city` is below the group count and that `outlet` is below that group's child count, with messages that give the actual counts. The checks must come before `expandGroup`, because an out-of-range group would already throw inside the list view. The adapter is certainly set by then, since the present code already calls `expandGroup` on the freshly launched screen. I call `getExpandableListAdapter()` inline, the way `order` already does, so the only new import is `assertTrue` beside `assertEquals`.

Some examples. `syncFromList(1)` still clicks the packed position for child (1, 0), exactly as now. `syncFromList(1, 1)` clicks the second outlet of city 1, which nothing can do today. If city 1 had only one outlet, `syncFromList(1, 1)` would fail with "city 1 has 1 outlets" instead of a null-view click. One visible difference: calling the one-argument form on a city with no outlets now fails on the assertion, where before it clicked nothing. The cities the tests use have outlets, so their results stay the same.

The click still goes through `outlets.getChildAt(position)`, which counts visible rows. That matches the present code and is fine for the short expanded lists these tests build. The doc comment of the one-argument form remains true, and the new form gets its own comment about the failure. A test that taps a non-first outlet should pin down that the synchronised outlet differs from the first. That belongs in the sync test once it needs that outlet.

@@ -1,6 +1,7 @@
 package com.zenrira.punjabibynature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,11 +105,23 @@
 
     /** Opens the synchronisation screen and taps the first outlet of the given city. */
     protected static SynchronizeActivity syncFromList(int city) {
+        return syncFromList(city, 0);
+    }
+
+    /**
+     * Opens the synchronisation screen and taps the given outlet of the given city, failing with
+     * the list's counts when it has no such city or outlet.
+     */
+    protected static SynchronizeActivity syncFromList(int city, int outlet) {
         SynchronizeActivity sync = launch(SynchronizeActivity.class, null);
         ExpandableListView outlets = sync.findViewById(R.id.lvExp);
+        int cities = outlets.getExpandableListAdapter().getGroupCount();
+        assertTrue("no city " + city + " among " + cities + " cities", city < cities);
+        int count = outlets.getExpandableListAdapter().getChildrenCount(city);
+        assertTrue("city " + city + " has " + count + " outlets", outlet < count);
         outlets.expandGroup(city);
         idle();
-        int position = outlets.getFlatListPosition(ExpandableListView.getPackedPositionForChild(city, 0));
+        int position = outlets.getFlatListPosition(ExpandableListView.getPackedPositionForChild(city, outlet));
         outlets.performItemClick(outlets.getChildAt(position), position, 0);
         idle();
         return sync;
